Reading a CallHistoryInfo from a parcel fails entirely when the retarget reason is marked present but its name is missing or unknown to this build. Such a reason should come back as null, with the other fields intact, because one optional detail should not lose the whole call history.

The last argument in createFromParcel reads an int flag and, when it is nonzero, passes source.readString()!! to RetargetReason.valueOf. That is stricter than the property needs, because previousRetargetReason already accepts null when the flag is 0. valueOf throws IllegalArgumentException for any string that is not a current constant name, and the !! throws NullPointerException if the string is null. Either exception leaves createFromParcel, so the subject, acdSupport, campOn and both parties that were already read are lost. CTICallStateDTO and ParticipantsDTO write this object inside their own parcels, so the failure probably spreads to them as well.

A mismatch is possible because the reason crosses the parcel as its constant name. If a constant is renamed or added, a reader built with a different set of constants can meet a name that it lacks. With flag 1 and "RECALL", the present code returns RetargetReason.RECALL, and a lookup by name gives the same result. With flag 1 and a name such as "CALL_PARKED", which is not a constant, the present code throws, whereas the lookup finds no match and gives null. Flag 0 still gives null without reading a string.

I prefer searching values() for a matching name to catching the exception around valueOf, since an unknown name is an expected outcome here and the search also covers a null string without a second check. Null is also what Gson's default enum handling gives for an unknown constant in JSON, so both ways of building the object agree. Writing ordinals would avoid names altogether, but it would change the parcel layout and make the order of the constants significant.

The string has to be consumed before the lookup decides anything, otherwise whatever follows in an enclosing parcel would be read from the wrong position. The KDoc on RetargetReason mentions valueOf, so it has to describe the new behaviour. A test should pin down a known name, an unknown name and a null name behind flag 1, check that the other fields survive, and read a value placed after the object to confirm the parcel position.

@@ -32,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Crosses the parcel as its constant name and is rebuilt with valueOf, so renaming a constant
-     * changes what is written and what can be read back.
+     * Crosses the parcel as its constant name and is looked up by that name when read, so renaming
+     * a constant changes what is written and what can be read back. A name that matches no constant
+     * is read as null, the same as an absent reason, and the rest of the call history is kept.
      */
     enum class RetargetReason {
         TRANSFERRED,
@@ -59,7 +60,14 @@
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else RemotePartyDTO.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else RemotePartyDTO.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else RetargetReason.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) {
+                        null
+                    } else {
+                        // Read the name before looking it up: it has to be consumed even when no
+                        // constant matches, or whatever follows in the parcel would be misread.
+                        val reasonName = source.readString()
+                        RetargetReason.values().firstOrNull { it.name == reasonName }
+                    }
                 )
             }
 
